After a search narrows the suggestions, clearing the text leaves the old matches in place instead of the full list. Filtering also alters the list the screen passed in. An empty search should offer every item again, and the caller's list should stay untouched.

In performFiltering, a null or empty constraint returns a FilterResults without values, and the comment there says that publishResults then leaves the shown list as it is. That is harmless before the first search, but wrong after one. Take the items "Abc", "abd" and "cab", and suppose the search "ab" has left "Abc" and "abd" shown. An empty constraint then publishes nothing, so "cab" stays missing. AutoCompleteTextView calls its filter with null when the text falls below its threshold, so deleting the input leads straight here. A dropdown opened at that point offers stale matches.

The complete list is already at hand in the originalItems property, so the empty case can return it as values together with its size. I prefer this to resetting the adapter from the screens, because each of them would have to repeat it. The property can be handed over without another copy as long as publishing only reads it and empties a different list.

That last condition leads to the constructor. It passes the caller's own list to ArrayAdapter, which keeps it as backing storage, so clear() in publishResults empties the caller's list. In the example, the caller is left with two items after "ab". With a fixed-size list, such as one from Arrays.asList, clear() throws UnsupportedOperationException. Once an empty constraint publishes results too, it would run into the same failure where it does nothing today. Giving ArrayAdapter its own ArrayList solves both, and the constructor signature stays the same.

With the new lines, the empty constraint yields all three items and a count of 3, where the count was 0 before; a filter listener would notice that. A screen that changes its list after construction no longer affects the shown rows, which still has to be checked, although later searches still see such changes, because inside the filter's initializer originalItems names the constructor parameter. A test should search "ab", then filter with "" and with null, expect all three items in order each time, and confirm that an unmodifiable input list works and keeps its contents.

@@ -17,11 +17,11 @@
 class StringFilterAdapter(
     private val ctx: Context, private val layoutResId: Int,
     originalItems: List<String>
-) : ArrayAdapter<String>(ctx, layoutResId, 0, originalItems) {
+) : ArrayAdapter<String>(ctx, layoutResId, 0, ArrayList<String>(originalItems)) {
 
     /**
-     * The copy is made at construction, so clear() in publishResults never empties the source used
-     * by later searches.
+     * The full list that every search starts from. ArrayAdapter gets a separate copy for the shown
+     * items, so clear() in publishResults empties neither this source nor the caller's list.
      */
     private val originalItems = ArrayList<String>(originalItems)
 
@@ -32,9 +32,13 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result = FilterResults()
-            // A null or empty constraint returns results with no values, so publishResults leaves
-            // the shown list as it is.
-            if (constraint.isNullOrEmpty()) return result
+            // A null or empty constraint matches everything, so publishResults brings back the full
+            // list after an earlier search has narrowed it.
+            if (constraint.isNullOrEmpty()) {
+                result.values = originalItems
+                result.count = originalItems.size
+                return result
+            }
 
             val filteredItems = mutableListOf<String>()
             val filterPattern = constraint.toString().lowercase()
